The launch harness reports too little to tell what a tap did. Nothing shows whether the WebView client took a link over or let it load directly. Pages given to the WebView as data rather than by URL print as "loaded: null". Intents print without their extras. Nothing shows when a tap closes the screen. The run also never shows which launcher class was started or which page was requested. The output should answer these questions directly, so that a run can be read without attaching a debugger. Existing output lines and their order stay as they are.

The test builds the launcher activity from the package manager's launch intent. It prints the title and `web.getLastLoadedUrl()`, then replays each link from the `links` property. For each link it calls `shouldOverrideUrlLoading`, falls back to `webView.loadUrl(link)` when the client declines, and idles the main looper. After that it prints a new URL, every started intent and the newest toast. Each of these reports sees only part of what can happen, and that is where the harness falls short.

The first gap is the `handled` flag. It is computed and then only used inside conditions. A reader can guess it from whether a "loaded:" line follows, but not reliably. A client that returns true and also calls `loadUrl` itself prints a "loaded:" line too, so the two cases look the same. I print one line per tap that states the outcome: "  handled by client" or "  not handled, loading directly".

The second gap is content loaded as data. `getLastLoadedUrl` follows only `loadUrl`. If the activity or the client fills the WebView through `loadData` or `loadDataWithBaseURL`, the harness prints "loaded: null", or it prints nothing new for a tap. Robolectric's shadow already records those calls as `ShadowWebView.LoadData` and `ShadowWebView.LoadDataWithBaseURL`, with public fields for the data, MIME type, encoding and, for the second, the base and history URLs. I add a small static helper that prints the newest of each. It prints only when the object differs from the one recorded before the tap. Comparing references is right here because the shadow stores a new object for every call. I print the data's length rather than the data itself, since a whole HTML page would swamp the output. For the initial load I pass null for both "before" values, so whatever was loaded is reported.

Take a launcher that calls `loadDataWithBaseURL` with an HTML string. Today it prints "title: …" and then "loaded: null". With the helper it also prints something like "loaded data: text/html utf-8 base … history null (N chars)", where N is the string's length. A run that only uses `loadUrl` prints exactly what it prints today. Both shadow getters return null then, so the helper stays silent.

The third gap is intent extras. A link the client turns into a share or chooser intent can print as "intent: android.intent.action.SEND null text/plain". The text it carries is in the extras, and that part is lost. I open a block on the draining loop and print each key of `getExtras()` on its own line as "    extra: key=value", indented one level deeper than the intent. `Bundle.get` is deprecated on recent APIs but still works and gives the generic value. That is what a diagnostic wants. This needs an import of `android.os.Bundle`. The comment saying that the class name prints only for explicit intents stays true.

Fourth, a link can end the activity, for example a "close" link the client handles with `finish()`. Nothing shows that today. I record `activity.isFinishing()` before the tap and print "  finishing" only when it turns true during that tap. Testing just the state after the tap would repeat the line on every later tap. That is the same reasoning the toast check already follows with its count taken before the tap.

Last, the start of the run. I print "launcher: " with the resolved class name, and "page: " when the `page` property is set. A typo in `-Dpage` or an unexpected launcher alias then shows up at once. The `if (page != null)` needs braces to hold both statements. All new lines go beside the existing ones, and the existing lines keep their text and relative order.

I leave the reference comparison `web.getLastLoadedUrl() != loadedBefore` alone. Switching it to `equals` would hide a client that reloads the same URL, and that is a report worth keeping. For a check, running with `-Dlinks=a,,b` should still skip the empty item without printing "handled" for it, since the `continue` comes first. A run without `links` should print only the new launcher line (and the page line when `page` is set) ahead of the usual output, and any data-load line after it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -33,16 +34,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String page = System.getProperty("page");
-		if (page != null)
+		if (page != null) {
 			intent.putExtra("com.BrataTro.ms.NAVIGATION_PAGE", page);
+			System.out.println("page: " + page);
+		}
 		// The launcher class comes from the intent's component, so any launcher activity works
 		// without being named.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("launcher: " + launcher.getName());
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		WebView webView = activity.findViewById(R.id.webView1);
 		ShadowWebView web = shadowOf(webView);
 		System.out.println("title: " + activity.getTitle());
 		System.out.println("loaded: " + web.getLastLoadedUrl());
+		printDataLoads("", web, null, null);
 
 		// With no links property the split gives one empty string, which the isEmpty check skips,
 		// as it does empty items such as in a,,b.
@@ -52,21 +57,50 @@
 			System.out.println("tap: " + link);
 			int toasts = ShadowToast.shownToastCount();
 			String loadedBefore = web.getLastLoadedUrl();
+			ShadowWebView.LoadData dataBefore = web.getLastLoadData();
+			ShadowWebView.LoadDataWithBaseURL withBaseBefore = web.getLastLoadDataWithBaseURL();
+			boolean finishingBefore = activity.isFinishing();
 			boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+			System.out.println(handled ? "  handled by client" : "  not handled, loading directly");
 			if (!handled)
 				webView.loadUrl(link);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!handled || web.getLastLoadedUrl() != loadedBefore)
 				System.out.println("  loaded: " + web.getLastLoadedUrl());
+			printDataLoads("  ", web, dataBefore, withBaseBefore);
+			// Reported only when this tap began finishing, so a later tap does not repeat it.
+			if (!finishingBefore && activity.isFinishing())
+				System.out.println("  finishing");
 			// Draining the queue leaves the next tap reporting only its own intents; the class
 			// name prints only for explicit intents.
-			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
 				System.out.println("  intent: " + started.getAction() + " " + started.getData() + " " + started.getType()
 						+ (started.getComponent() != null ? " " + started.getComponent().getClassName() : ""));
+				Bundle extras = started.getExtras();
+				if (extras != null)
+					for (String key : extras.keySet())
+						System.out.println("    extra: " + key + "=" + extras.get(key));
+			}
 			// Comparing with the count taken before the tap prints a toast only when this tap
 			// showed one.
 			if (ShadowToast.shownToastCount() > toasts)
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Prints the WebView's newest loadData and loadDataWithBaseURL calls when they differ from the
+	 * ones given, since getLastLoadedUrl only follows loadUrl. The data prints as its length only.
+	 */
+	private static void printDataLoads(String indent, ShadowWebView web, ShadowWebView.LoadData dataBefore,
+			ShadowWebView.LoadDataWithBaseURL withBaseBefore) {
+		ShadowWebView.LoadData data = web.getLastLoadData();
+		if (data != null && data != dataBefore)
+			System.out.println(indent + "loaded data: " + data.mimeType + " " + data.encoding
+					+ " (" + (data.data == null ? 0 : data.data.length()) + " chars)");
+		ShadowWebView.LoadDataWithBaseURL withBase = web.getLastLoadDataWithBaseURL();
+		if (withBase != null && withBase != withBaseBefore)
+			System.out.println(indent + "loaded data: " + withBase.mimeType + " " + withBase.encoding + " base " + withBase.baseUrl
+					+ " history " + withBase.historyUrl + " (" + (withBase.data == null ? 0 : withBase.data.length()) + " chars)");
+	}
 }
